A caller who wants only the junctions or only the edges of a grouped trace result still has to pass every array of the feature queries: 38 for the element query, 17 for the one with positions. The unwanted half is clutter, and an array in the wrong place is easy to miss.

Let callers of the proxy ask for one half of either query, as getGroupedTraceResultJunctionElements, getGroupedTraceResultEdgeElements, getGroupedTraceResultJunctions and getGroupedTraceResultEdgesWithPosition. Each takes just that half's arrays, in the order the full query uses. The full queries must keep working as they do.

The two feature queries return junctions and edges in a single call. The element query passes 38 caller arrays under slot 16, 19 for junctions and then 19 for edges. The query with positions passes 17 under slot 17, 8 for junctions and then 9 for edges. Both are void, and results come back only through the arrays the caller supplies, so a caller cannot leave out the half it does not need.

That is awkward because so many of the arrays share a type. In the element query, the network attribute and field parameters are all IArray, like the geometries, so swapping two of them compiles cleanly and puts results in the wrong variable. Someone who wants only edges has to declare and order 19 junction arrays that are never read. The split between junctions and edges is already the natural seam in both signatures, which makes it the right place to offer something narrower.

I add four public methods, two for each query. Each one accepts the arrays of its half in the order the full query uses, and calls the full query with fresh one-element arrays in the positions of the other half. Those spare arrays belong to the call and are dropped when it returns. The results the caller asked for land directly in the caller's own arrays, with no copying step in between.

The other way would be to give the narrower queries their own MemberDesc entries and slots. That is wrong here, because a slot number names a position in the interface on the other side of vtblInvoke, and no such position exists for a query I make up in Java. Calling vtblInvoke directly from the new methods with slot 16 or 17 would work, but it would repeat the long argument array and the trailing tempVoidArg several times. Delegating keeps one place per slot where the caller arrays meet their descriptors, and a subclass that overrides a full query has its version used by the halves as well.

I also considered letting callers pass null for arrays they do not want. What vtblInvoke does with a null in place of an array is not something I want to depend on, and it would leave the long signatures as they are. A one-element array whose slot starts out null is the same shape as tempVoidArg, and it is probably what callers hand over for by-reference results already. Each spare array is a separate object, so two results are never written into the same slot.

Take a caller that wants edge object ids and positions from slot 17. Today it declares 17 arrays and passes 8 junction ones purely to satisfy the signature. With getGroupedTraceResultEdgesWithPosition it passes 9, starting with edgeNetworkSourceIDs and ending with edgeLastUnits. The call that reaches vtblInvoke still carries 18 entries, tempVoidArg included, and the caller's edgeObjectIDs still sits at index 10, after the 8 junction arrays, the edge source ids and the edge global ids. Whatever the full query would have stored in edgeObjectIDs[0] is stored there.

For the element query, getGroupedTraceResultJunctionElements passes the caller's 19 arrays first and then 19 spares. The order of the spare types needs care: a long, two string and a long-long array, then long, string, long and string for the asset codes and names, two double arrays for the positions, seven IArray arrays, and two long arrays for the units. The compiler catches a spare of the wrong type, but not two caller arrays of the same type in swapped order, so I keep the parameter names identical to the full query's and read the calls against its signature.

This is a convenience and not a saving on the remote side. The full query still runs and still produces both halves, and the unwanted half is simply not handed back. A caller that needs junctions and edges together should keep making the single full call, since using both halves would run the query twice. Errors need no new handling, because the new methods declare the same IOException and AutomationException and let both through.

Several comments have to keep up. The header and the class description should say that the new methods reuse slots 16 and 17 and add none. The advice in the element query on adding a parameter should mention the narrower methods, since their calls spell out all 38 positions. The remark about "the other two methods" beside slot 17 becomes ambiguous once there are more methods, so I refer to slots 15 and 16 instead.

A test can subclass the proxy with the no-argument constructor, override each full query to record its arguments, and call the four new methods with distinct arrays. It should pin down that every caller array arrives by identity at the index its name has in the full signature, and that the other positions hold distinct arrays of length one. The new methods are on the proxy class only, so code that holds an ITraceResults4 reference needs the proxy type to reach them; I leave the interface alone because other classes probably implement it.

@@ -5,7 +5,9 @@
  * parameter classes and one Param descriptor per parameter. Each query bundles the caller's
  * arrays, appends one extra slot, and passes the whole array with a fixed slot number to the
  * inherited vtblInvoke. The constructors forward to the parent with this interface's id or with an
- * id the caller supplies, and the listener methods forward unchanged.
+ * id the caller supplies, and the listener methods forward unchanged. Four further methods hand
+ * back only the junctions or only the edges of the two feature queries; they call those queries
+ * and have no slot or registered description of their own.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -32,6 +34,7 @@
 /**
  * Because it extends ITraceResults3Proxy, every call below goes through the parent's vtblInvoke
  * and the state the parent set up in its constructor; this class itself adds only slots 15 to 17.
+ * The junction-only and edge-only methods reuse slots 16 and 17.
  */
 public class ITraceResults4Proxy extends ITraceResults3Proxy implements ITraceResults4, Serializable
 {
@@ -259,7 +262,8 @@
     // junction arrays and the next 19 are edge arrays, laid out in parallel. Both halves have 19
     // entries because junctions carry terminal ids and names where edges carry from and to
     // positions. Adding a parameter means editing the Class list, the Param list and this array at
-    // the same index. The attribute and field name, value and description parameters are IArray
+    // the same index, and also the junction-only and edge-only methods below, whose calls list all
+    // 38 arrays. The attribute and field name, value and description parameters are IArray
     // like the geometries, so their registered Params share the same proxy class and id.
     vtblInvoke("getGroupedTraceResultFeatureElements", 16, new Object[] { junctionNetworkSourceIDs, junctionNetworkSourceNames,
     		junctionGlobalIDs, junctionObjectIDs,junctionTerminalIDs,junctionTerminalNames,junctionAssetGroupCodes,junctionAssetGroupNames,junctionAssetTypeCodes,junctionAssetTypeNames,
@@ -270,6 +274,39 @@
     		edgeFieldValueDescriptions,edgeFirstUnits,edgeLastUnits, tempVoidArg });
   }  
   
+  /**
+   * Junction half of getGroupedTraceResultFeatureElements. The full query still runs, through
+   * slot 16; its 19 edge results go into one-element arrays that are dropped.
+   */
+  public void getGroupedTraceResultJunctionElements(ILongArray[] junctionNetworkSourceIDs,IStringArray[] junctionNetworkSourceNames,IStringArray[] junctionGlobalIDs,
+  		ILongLongArray[] junctionObjectIDs,ILongArray[] junctionTerminalIDs,IStringArray[] junctionTerminalNames,ILongArray[] junctionAssetGroupCodes,IStringArray[] junctionAssetGroupNames,
+  		ILongArray[] junctionAssetTypeCodes,IStringArray[] junctionAssetTypeNames,IArray[] junctionGeometries,IArray[] junctionNetworkAttributeNames,IArray[] junctionNetworkAttributeValues,
+  		IArray[] junctionNetworkAttributeDescriptions,IArray[] junctionFieldNames,IArray[] junctionFieldValues,IArray[] junctionFieldValueDescriptions,
+  		ILongArray[] junctionFirstUnits,ILongArray[] junctionLastUnits) throws IOException, AutomationException
+  {
+    getGroupedTraceResultFeatureElements(junctionNetworkSourceIDs,junctionNetworkSourceNames,junctionGlobalIDs,junctionObjectIDs,junctionTerminalIDs,junctionTerminalNames,
+    		junctionAssetGroupCodes,junctionAssetGroupNames,junctionAssetTypeCodes,junctionAssetTypeNames,junctionGeometries,junctionNetworkAttributeNames,junctionNetworkAttributeValues,
+    		junctionNetworkAttributeDescriptions,junctionFieldNames,junctionFieldValues,junctionFieldValueDescriptions,junctionFirstUnits,junctionLastUnits,
+    		new ILongArray[1],new IStringArray[1],new IStringArray[1],new ILongLongArray[1],new ILongArray[1],new IStringArray[1],new ILongArray[1],new IStringArray[1],new IDoubleArray[1],new IDoubleArray[1],
+    		new IArray[1],new IArray[1],new IArray[1],new IArray[1],new IArray[1],new IArray[1],new IArray[1],new ILongArray[1],new ILongArray[1]);
+  }
+
+  /**
+   * Edge half of getGroupedTraceResultFeatureElements. The full query still runs, through slot 16;
+   * its 19 junction results go into one-element arrays that are dropped.
+   */
+  public void getGroupedTraceResultEdgeElements(ILongArray[] edgeNetworkSourceIDs,IStringArray[] edgeNetworkSourceNames,IStringArray[] edgeGlobalIDs,
+  		ILongLongArray[] edgeObjectIDs,ILongArray[] edgeAssetGroupCodes,IStringArray[] edgeAssetGroupNames,ILongArray[] edgeAssetTypeCodes,IStringArray[] edgeAssetTypeNames,
+  		IDoubleArray[] edgePositionFroms,IDoubleArray[] edgePositionTos,IArray[] edgeGeometries,IArray[] edgeNetworkAttributeNames,IArray[] edgeNetworkAttributeValues,
+  		IArray[] edgeNetworkAttributeDescriptions,IArray[] edgeFieldNames,IArray[] edgeFieldValues,IArray[] edgeFieldValueDescriptions,
+  		ILongArray[] edgeFirstUnits,ILongArray[] edgeLastUnits) throws IOException, AutomationException
+  {
+    getGroupedTraceResultFeatureElements(new ILongArray[1],new IStringArray[1],new IStringArray[1],new ILongLongArray[1],new ILongArray[1],new IStringArray[1],new ILongArray[1],new IStringArray[1],
+    		new ILongArray[1],new IStringArray[1],new IArray[1],new IArray[1],new IArray[1],new IArray[1],new IArray[1],new IArray[1],new IArray[1],new ILongArray[1],new ILongArray[1],
+    		edgeNetworkSourceIDs,edgeNetworkSourceNames,edgeGlobalIDs,edgeObjectIDs,edgeAssetGroupCodes,edgeAssetGroupNames,edgeAssetTypeCodes,edgeAssetTypeNames,edgePositionFroms,edgePositionTos,
+    		edgeGeometries,edgeNetworkAttributeNames,edgeNetworkAttributeValues,edgeNetworkAttributeDescriptions,edgeFieldNames,edgeFieldValues,edgeFieldValueDescriptions,edgeFirstUnits,edgeLastUnits);
+  }
+
   // vtable slot 17
   public void getGroupedTraceResultFeaturesWithPosition(ILongArray[] junctionNetworkSourceIDs,IStringArray[] junctionGlobalIDs,
   		ILongLongArray[] junctionObjectIDs,ILongArray[]junctionTerminalIDs,ILongArray[]junctionAssetGroupCodes,ILongArray[]junctionAssetTypeCodes,
@@ -277,7 +314,7 @@
   		ILongArray[]edgeAssetGroupCodes,ILongArray[]edgeAssetTypeCodes,IDoubleArray[]edgePositionFroms,IDoubleArray[]edgePositionTos,ILongArray[]edgeFirstUnits,
   		ILongArray[] edgeLastUnits) throws IOException, AutomationException
   {
-    // As in the other two methods, this trailing slot pairs with the unnamed Param registered last
+    // As for slots 15 and 16, this trailing slot pairs with the unnamed Param registered last
     // for slot 17.
     Object[] tempVoidArg = { null };
     // Sends slot 17 with 18 entries: the 17 caller arrays, then tempVoidArg. There are 8 junction
@@ -289,6 +326,30 @@
     vtblInvoke("getGroupedTraceResultFeaturesWithPosition", 17, new Object[] { junctionNetworkSourceIDs, junctionGlobalIDs,
     		junctionObjectIDs, junctionTerminalIDs,junctionAssetGroupCodes,junctionAssetTypeCodes,junctionFirstUnits,junctionLastUnits,edgeNetworkSourceIDs,edgeGlobalIDs,
     		edgeObjectIDs,edgeAssetGroupCodes,edgeAssetTypeCodes,edgePositionFroms,edgePositionTos,edgeFirstUnits,edgeLastUnits, tempVoidArg });
+  }
+
+  /**
+   * Junction half of getGroupedTraceResultFeaturesWithPosition. The full query still runs, through
+   * slot 17; its 9 edge results, positions included, go into one-element arrays that are dropped.
+   */
+  public void getGroupedTraceResultJunctions(ILongArray[] junctionNetworkSourceIDs,IStringArray[] junctionGlobalIDs,ILongLongArray[] junctionObjectIDs,ILongArray[] junctionTerminalIDs,
+  		ILongArray[] junctionAssetGroupCodes,ILongArray[] junctionAssetTypeCodes,ILongArray[] junctionFirstUnits,ILongArray[] junctionLastUnits) throws IOException, AutomationException
+  {
+    getGroupedTraceResultFeaturesWithPosition(junctionNetworkSourceIDs,junctionGlobalIDs,junctionObjectIDs,junctionTerminalIDs,
+    		junctionAssetGroupCodes,junctionAssetTypeCodes,junctionFirstUnits,junctionLastUnits,new ILongArray[1],new IStringArray[1],new ILongLongArray[1],
+    		new ILongArray[1],new ILongArray[1],new IDoubleArray[1],new IDoubleArray[1],new ILongArray[1],new ILongArray[1]);
+  }
+
+  /**
+   * Edge half of getGroupedTraceResultFeaturesWithPosition. The full query still runs, through
+   * slot 17; its 8 junction results go into one-element arrays that are dropped.
+   */
+  public void getGroupedTraceResultEdgesWithPosition(ILongArray[] edgeNetworkSourceIDs,IStringArray[] edgeGlobalIDs,ILongLongArray[] edgeObjectIDs,ILongArray[] edgeAssetGroupCodes,
+  		ILongArray[] edgeAssetTypeCodes,IDoubleArray[] edgePositionFroms,IDoubleArray[] edgePositionTos,ILongArray[] edgeFirstUnits,ILongArray[] edgeLastUnits) throws IOException, AutomationException
+  {
+    getGroupedTraceResultFeaturesWithPosition(new ILongArray[1],new IStringArray[1],new ILongLongArray[1],new ILongArray[1],
+    		new ILongArray[1],new ILongArray[1],new ILongArray[1],new ILongArray[1],edgeNetworkSourceIDs,edgeGlobalIDs,edgeObjectIDs,
+    		edgeAssetGroupCodes,edgeAssetTypeCodes,edgePositionFroms,edgePositionTos,edgeFirstUnits,edgeLastUnits);
   } 
 
 }
